The full-screen loading layer disappears the moment stopLoading takes effect, however briefly it was up. When a page is ready almost immediately, users see a full-screen flash instead of a loading state. Once shown, the layer should stay on screen for at least 300 ms. A stop that comes earlier takes effect when that time is over, and isLoading() keeps returning true until then. If loading starts again during that wait, the layer should simply stay up without a restart. Releasing the view should end any such wait at once. Stops that come later should hide the layer immediately, as they do today.

The block that stopLoading posts has one early exit and otherwise acts straight away. It sets the layer to View.GONE, tells the loading view to stop for LoadingScene.STATE_FULL_VIEW, and clears isLoading. Nothing in it considers how long the layer has been up. startLoading does not record a time either, so stopLoading has nothing to compare against.

That matters because this layer covers the whole content area. If a page is ready a few frames after loading starts, the user sees the layer appear and vanish, which reads as a glitch. WebContainUiCenter creates this class and calls initView(activity, rootView) on it, so the layer probably takes part in every page opening, including the fast ones. The cure belongs here, because this class knows when the layer goes up and when it comes down.

I considered the opposite remedy, which is to delay showing the layer so that fast pages never display it. For a web container that exposes a blank or half-rendered page during the delay, which is what the layer is meant to cover. Holding the layer for a short minimum keeps the start immediate and only affects stops that come very early. The cost is that a very fast page is revealed up to 300 ms after loading started, and I accept that for a steady transition.

To measure the time I record SystemClock.uptimeMillis() in startLoading at the point where isLoading becomes true. Uptime is the right clock because Handler.postDelayed uses the same base, and a change to the wall clock cannot stretch or shrink the wait. The recorded moment is when the layer is made visible, not when its first frame is drawn, so the time on screen can be slightly shorter than 300 ms. That is close enough for this purpose.

Take a start block that runs at uptime 10000 and a stop block that runs at 10040. Under the present lines the layer is GONE at 10040, after 40 ms. Under the new lines the remaining time is 10000 + 300 - 10040, which is 260, so the hide is scheduled for about 10300. If the stop block runs at 12000 instead, the remaining time is -1700 and the layer is hidden inside the same block, exactly as now.

During the wait I keep isLoading true. The layer is still visible and the loading view has not been told to stop, so a false value would contradict the screen. It would also make startLoading treat the wait as a fresh start and start an animation that is already running. Callers of isLoading() can therefore see true for up to 300 ms longer than today after an early stop, and the task accepts that. I add this to the comment on the flag.

A start that arrives during the wait needs care. Since isLoading is still true, the existing condition in startLoading skips its body, and without further work the scheduled hide would then remove the layer while new loading is in progress. So the posted block in startLoading first cancels any pending hide. In the example, a start at 10100 removes the hide due at 10300 and the layer simply stays. The loading view receives neither a stop nor a second start in that case, so its animation is not interrupted.

I leave the recorded time alone when a start cancels a pending hide. The minimum is about how long the layer has been continuously on screen, and in the example it has been there since 10000. A stop at 10200 then waits 100 ms, and a stop at 10500 hides at once. Restarting the clock would hold the page back for longer without preventing any flash.

A repeated stop during the wait must not schedule a second hide. The present early exit does not cover this, because it requires isLoading to be false with the layer GONE, or no layer at all. A pending flag handles it, and the first scheduled hide stands. There is also the case where isLoading is false but the layer is still visible. Today that falls through and hides the layer, and I keep it immediate by using a remaining time of zero whenever isLoading is false.

release() is empty at present, so a stop posted just before it still finishes promptly. With a delayed hide, that sequence would leave the layer and its animation waiting after the owner is done. Merely dropping the delayed callback would be worse, because the loading view would never be told to stop. So release() posts a block that, if a hide is pending, cancels the callback and hides the layer right away. Posting it keeps the order: a stopLoading called earlier from the same thread is processed first, and all the new state is touched only on the main looper. When no hide is pending, release() still changes nothing.

The hide itself now has two triggers besides release: the stop block and the delayed callback. I therefore move the visibility change, the stopLoading call on the loading view and the reset of isLoading into one private function, in their present order. The new fields need no Volatile, because only main-looper code reads or writes them. The comment in stopLoading that says a visible layer is hidden also has to mention that this may happen later.

A test with a controllable main looper should pin down the timing. A stop 40 ms after the start leaves the layer VISIBLE with isLoading() true until the clock reaches 300 ms, and then the layer is GONE and the loading view has had exactly one stop. A start during the wait should leave the layer up past that point, a second stop should not move the hide, and a late stop should hide without delay. An early stop followed by release() should hide as soon as the posted work runs.

@@ -2,8 +2,10 @@
  * Shows and hides a full-screen loading layer over the web content, handing the visual part to the
  * loading view from LibWebContainEnv for the full-view scene. startLoading and stopLoading both
  * post their work to the main looper. The isLoading flag and the layer's visibility decide whether
- * a posted call changes anything, so a repeated call in the same state is ignored. initView must
- * run first so the layer exists; until then, posted calls do nothing.
+ * a posted call changes anything, so a repeated call in the same state is ignored. A shown layer
+ * stays up for at least MIN_SHOW_DURATION_MS: an earlier stopLoading waits for the rest of that
+ * time, a startLoading during the wait keeps the layer up, and release ends the wait at once.
+ * initView must run first so the layer exists; until then, posted calls do nothing.
  */
 package com.lordaren.lib_webcontain_core.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.lordaren.lib_webcontain_base.util.WLog
@@ -24,6 +27,12 @@
 
     companion object {
         private const val TAG = "LoadingStateFullView"
+
+        /**
+         * Shortest time in milliseconds that a shown layer stays visible, so that a page which is
+         * ready almost at once does not make the full-screen layer flash.
+         */
+        private const val MIN_SHOW_DURATION_MS = 300L
     }
 
     private var loadingStateLayout: ViewGroup? = null
@@ -33,10 +42,19 @@
 
     /**
      * Written only inside main-looper blocks; Volatile lets isLoading() read the latest value from
-     * other threads.
+     * other threads. It stays true while a stop waits for the minimum show time, because the layer
+     * is still on screen then.
      */
     @Volatile
     private var isLoading = false
+
+    //图层最近一次显示的时间(uptimeMillis),只在主线程读写
+    private var shownAtMs = 0L
+
+    //是否有等待执行的隐藏操作,只在主线程读写
+    private var isHidePending = false
+
+    private val hideRunnable = Runnable { hideLayer() }
 
     override fun initView(context: Context, parentView: ViewGroup) {
         //初始化的时候就是加载中的状态
@@ -59,13 +77,21 @@
     }
 
     override fun release() {
-
+        mMainHandler.post {
+            //不再等待最短显示时间,立即隐藏,保证加载动画被停止
+            if (isHidePending) {
+                cancelPendingHide()
+                hideLayer()
+            }
+        }
     }
 
     override fun startLoading() {
         //start loading的时候如果是空状态进去,那么要启动动画
         mMainHandler.post {
             WLog.i(TAG, "startLoading: isLoading=$isLoading")
+            //等待隐藏期间又开始加载,取消隐藏,图层保持可见
+            cancelPendingHide()
             //loading状态设置容器可见
             if (!isLoading && loadingStateLayout != null) {
                 loadingStateLayout?.visibility = View.VISIBLE
@@ -76,6 +102,8 @@
                 )
                 //设置正在加载的标识
                 isLoading = true
+                //记录显示时间,用于计算最短显示时间
+                shownAtMs = SystemClock.uptimeMillis()
             }
         }
     }
@@ -88,20 +116,51 @@
             val realView = loadingStateLayout
             // && binds tighter than ||, so this skips when loading is off and the layer is already
             // GONE, or when the layer was never found. For example, isLoading=true with a VISIBLE
-            // layer falls through and hides it.
+            // layer falls through and is hidden, at once or when its minimum show time is over.
             if (!isLoading && realView?.visibility == View.GONE || realView == null) {
                 //因为这是个异步函数,所以这里增加一个界面的判断,防止出现UI问题.
                 return@post
             }
-            //loading状态设置容器不可见
-            realView.visibility = View.GONE
-            //调用API方法
-            LibWebContainEnv.getLoadingView()?.stopLoading(
-                realView,
-                LoadingScene.STATE_FULL_VIEW
-            )
-            //关闭正在加载的标识
-            isLoading = false
+            //已经在等待隐藏,不重复安排
+            if (isHidePending) {
+                return@post
+            }
+            val remainingMs = if (isLoading) {
+                shownAtMs + MIN_SHOW_DURATION_MS - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+            if (remainingMs > 0) {
+                isHidePending = true
+                mMainHandler.postDelayed(hideRunnable, remainingMs)
+            } else {
+                hideLayer()
+            }
         }
     }
+
+    /**
+     * Drops a hide that is waiting for the minimum show time. Main looper only.
+     */
+    private fun cancelPendingHide() {
+        mMainHandler.removeCallbacks(hideRunnable)
+        isHidePending = false
+    }
+
+    /**
+     * Hides the layer and stops the loading view. Main looper only.
+     */
+    private fun hideLayer() {
+        isHidePending = false
+        val realView = loadingStateLayout ?: return
+        //loading状态设置容器不可见
+        realView.visibility = View.GONE
+        //调用API方法
+        LibWebContainEnv.getLoadingView()?.stopLoading(
+            realView,
+            LoadingScene.STATE_FULL_VIEW
+        )
+        //关闭正在加载的标识
+        isLoading = false
+    }
 }
